hasMediaPermission can tell a screen whether images, video or audio may be read, but nothing requests the matching access. Callers must work out the Android-version-dependent permissions themselves and can get them wrong. Let them request access by media type, consistent with that check.

hasMediaPermission already holds the knowledge a caller needs: when SdkVersionUtils.isTIRAMISU() is true the permission depends on the media type, and otherwise the storage permission covers everything. That knowledge is locked inside a chain of boolean returns, though. A caller who gets false has to rebuild the same branching to build the String[] that requestPermissions takes, and nothing keeps the two copies in agreement.

I turn the branching into a private lookup, getMediaPermissions, which returns the permission names for a media type. hasMediaPermission then passes that array to hasPermissions, and a new requestMediaPermission passes the same array to requestPermissions. Writing a second version check inside the request method would be shorter, but the check and the request could then drift apart, which is the very problem I want to remove. Building on requestPermissions also means the new method keeps its request code, 10086, and its callback handling.

Take SelectMimeType.ofAudio() on a device where isTIRAMISU() holds. Today the check returns hasReadAudioPermission(context), and the caller must know to request READ_MEDIA_AUDIO. Afterwards the check looks up an array holding only READ_MEDIA_AUDIO, and requestMediaPermission asks for exactly that. For a type that is none of image, video or audio, the check today needs both the image and video results; the lookup returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so with images granted and video denied the answer is still false. Audio stays out of that case, so the existing comment still holds. Below that version, every type maps to READ_EXTERNAL_STORAGE.

The results of hasMediaPermission should not move, provided each hasRead helper checks just the constant its name suggests, which I still have to confirm. The comment on the version branch talks about permissions being checked, so I reword it now that the branch serves requests too. Tests should pin down the check for each media type on both sides of the version boundary, including the half-granted image and video case, and that a request asks for the same permissions the check looks at.

@@ -144,22 +144,29 @@
      * @return 如果应用具有媒体权限，返回 true；否则，返回 false。
      */
     public static boolean hasMediaPermission(int mediaType, Context context) {
-        // When isTIRAMISU holds, per-type media permissions are checked. Otherwise
+        return hasPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * 根据设备的 Android 版本和媒体类型获取所需的读取权限
+     */
+    private static String[] getMediaPermissions(int mediaType) {
+        // When isTIRAMISU holds, per-type media permissions are needed. Otherwise
         // READ_EXTERNAL_STORAGE covers every media type.
         if (SdkVersionUtils.isTIRAMISU()) {
             if (mediaType == SelectMimeType.ofImage()) {
-                return hasReadImagePermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             } else if (mediaType == SelectMimeType.ofVideo()) {
-                return hasReadVideoPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             } else if (mediaType == SelectMimeType.ofAudio()) {
-                return hasReadAudioPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             } else {
                 // Any other type needs both image and video permission. Audio permission is not
                 // required.
-                return hasReadImagePermission(context) && hasReadVideoPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             }
         } else {
-            return hasReadStoragePermission(context);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 
@@ -283,5 +290,12 @@
                 10086, permissionCallback);
     }
 
+    /**
+     * 请求指定媒体类型的读取权限，与 hasMediaPermission 检查的权限一致
+     */
+    public void requestMediaPermission(Fragment context, int mediaType, PermissionCallback permissionCallback) {
+        this.requestPermissions(context, getMediaPermissions(mediaType), permissionCallback);
+    }
+
 
 }
